The tile provider obtains a TypedArray of tile colours in its constructor and holds it for as long as the provider lives, and it never recycles it. TypedArrays are meant to be read and then recycled straight away. Providers are created freely, including inside adapter bind code, so the held array is never released. Tiles must keep the same colours for the same keys.

The constructor calls res.obtainTypedArray(R.array.letter_tile_colors) and stores the result in the final field colors. pickColor then reads from that live TypedArray on every tile, via colors.getColor(index, Color.GRAY) and colors.length(). Nothing ever calls recycle(). The platform expects a TypedArray to be read promptly and then handed back with recycle(), because it is backed by pooled storage. Keeping one open for the whole life of an object is the awkward part. The header comment even describes it as a design choice. The program builds these providers often: adapters create a fresh LetterTileProvider inside their per-item code as well as in their constructors. So every one of those arrays is dropped without being recycled.

The clear idiom is to read the array once into a plain int[] in the constructor, recycle it in a finally block, and index the int[] from then on. I considered keeping the TypedArray and adding a release method, but nothing would call it. Every caller would have to learn a lifecycle it does not have today, and the per-item providers would still leak. I also considered res.getIntArray, but it probably does not resolve colour references the way TypedArray.getColor does, and it has no gray fallback. Copying through getColor(i, Color.GRAY) keeps exactly the values pickColor sees now.

The field keeps the name colors but becomes an int[]. It is private, so no caller is affected. Assigning the final field inside the try block is fine for definite assignment, because any exception leaves the constructor. The "falls back to gray" remark moves next to the getColor call where the fallback now happens. The pickColor comment keeps only the part about masking the sign bit and the non-null key. The header comment, which says the TypedArray is kept for the object's life, has to change as well. res stays a field because createTile still decodes the default icon from it.

For edge cases, the index expression is unchanged: (key.hashCode() & Integer.MAX_VALUE) % length. The old code reads the length from colors.length() and the new code from colors.length, and these are the same count. If the array were empty, both versions would throw ArithmeticException on the modulo, just as they do now. One difference is that every entry is now read in the constructor rather than on demand, so a problem with any entry shows up when the provider is built. A test should confirm that each index of the copied array equals typedArray.getColor(i, Color.GRAY) and that the same key still maps to the same colour.

Here is an example, assuming the resource held eight colours. The key "0" has hash code 48, and 48 % 8 is 0, so both the old and new code return the first colour. The key "##" has hash 1120, which is also index 0 for eight colours. The only difference is that today the value comes from the live TypedArray, while afterwards it comes from colors[0], and the TypedArray has already been recycled.

@@ -1,8 +1,8 @@
 /*
  * Renders square avatar bitmaps: a solid colour picked from a resource array by a key's hash, with
- * either upper-case letters or a scaled icon centred on it. The colour TypedArray is obtained once
- * in the constructor and kept for the object's life. All tiles of one instance share the same
- * Paint, whose text size is reset from each tile's height before drawing.
+ * either upper-case letters or a scaled icon centred on it. The colours are copied out of their
+ * TypedArray once in the constructor, and the array is recycled straight away. All tiles of one
+ * instance share the same Paint, whose text size is reset from each tile's height before drawing.
  */
 package com.fentevan.contactsmanager.utils;
 
@@ -24,7 +24,11 @@
  */
 public class LetterTileProvider {
     private final Resources res;
-    private final TypedArray colors;
+    /**
+     * The tile colours, copied out of R.array.letter_tile_colors so the TypedArray can be recycled
+     * as soon as it has been read.
+     */
+    private final int[] colors;
     /**
      * Shared by every letter tile; only its size changes per call, its white colour and centre
      * alignment are set once.
@@ -33,7 +37,16 @@
 
     public LetterTileProvider(Context context) {
         res = context.getResources();
-        colors = res.obtainTypedArray(R.array.letter_tile_colors);
+        TypedArray typedColors = res.obtainTypedArray(R.array.letter_tile_colors);
+        try {
+            colors = new int[typedColors.length()];
+            for (int i = 0; i < colors.length; i++) {
+                // An entry that is not a colour falls back to gray.
+                colors[i] = typedColors.getColor(i, Color.GRAY);
+            }
+        } finally {
+            typedColors.recycle();
+        }
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -81,7 +94,7 @@
 
     private int pickColor(String key) {
         // Masking the sign bit keeps the index non-negative for negative hash codes; the key must
-        // not be null, and an entry at that index that is not a colour falls back to gray.
-        return colors.getColor((key.hashCode() & Integer.MAX_VALUE) % colors.length(), Color.GRAY);
+        // not be null.
+        return colors[(key.hashCode() & Integer.MAX_VALUE) % colors.length];
     }
 }
